Barrel tanks give no redstone signal. A comparator placed against a tank always reads zero, so a tank can't switch a pump, a farm or a lamp based on how full it is. Vanilla containers all report their fill level this way, so the tanks feel incomplete next to them.

Tanks should give comparators a signal from 0 to 15 that follows the stored amount relative to the tank's capacity. Empty gives 0, any fluid at all gives at least 1, and a full tank gives 15. The reading must stay current when buckets are poured in or drained by hand, and when a filled tank item is placed back down.

Right now the block has no opinion about comparators at all. It overrides the codec, the facing property, rotation and mirroring, the render type, block entity creation, the use handler, drops, placement and the tooltip. It never overrides the pair of block hooks that tell the world a block has comparator output and what that output is. Those hooks come from the base block class, which answers false and zero, so every tank reads as an empty, inert block to a comparator. That holds however much fluid the entity holds.

The data to answer properly is already at hand. `displayTankStatus` reads `tankEntity.getFluid()` for the stored amount and `tankEntity.getCapacityMb()` for the maximum, and computes a percentage from them. A comparator signal is the same ratio squeezed into sixteen steps. So the new code should use exactly those two calls. It must not use the tier's bucket count, because the status line also uses the entity's own capacity for the mB figures. Keeping the comparator tied to the entity means an entity whose capacity differs from its tier's nominal value still reports consistently with what the player is told.

For the mapping I follow the vanilla container rule. Empty gives 0. Otherwise the signal is 1 plus the floor of 14 times the fill fraction. This makes a single bucket register as 1, so a circuit can tell "something is in here" from "nothing". I compute it in whole numbers as `1 + mb * 14 / maxMb` on longs, so there is no floating-point rounding to worry about. The amounts involved are a few tens of thousands of mB, so the multiplication by 14 is nowhere near overflowing a long.

Three guards keep the helper total. First, if the fluid stack is empty or its amount is not positive, the signal is 0. This mirrors the `!fluid.isEmpty() && mb > 0` test the status display already uses. Second, if the capacity is zero or negative the signal is also 0, which avoids a division by zero. Third, if the amount ever meets or exceeds the capacity, the result is clamped to 15. With the formula alone an exactly full tank already gives 15, but an over-full tank would climb past it, and comparator outputs must stay within 0..15.

Some worked values, taking a tank of 16 000 mB capacity. Today every case gives 0. Under the new code, 1 000 mB gives 1 + 14 000 / 16 000 = 1 + 0 = 1. 8 000 mB gives 1 + 112 000 / 16 000 = 1 + 7 = 8. 15 999 mB gives 1 + 223 986 / 16 000 = 1 + 13 = 14. 16 000 mB hits the clamp and gives 15. An empty tank gives 0. These are the cases a test should pin down: empty, the first bucket, a middle value, one mB short of full, exactly full, and a zero-capacity entity returning 0 rather than throwing.

I put the arithmetic in a public static helper next to `isMilk` rather than inline in the block hook. The renderer and the item already call static helpers on this block. A network or tooltip feature may later want the same number, so one definition avoids a second copy drifting from the first. The block hook itself stays small. It looks up the block entity at the position, and returns the helper's value when that entity is a `BaseBarrelTankBlockEntity`, or 0 when it is not. The "no entity means pass" pattern is the same one the use handler follows.

I declare both overrides `public`. In the current base class some of these hooks are protected and some are public, and this file already widens `method_9598` and `method_9569` to public. Widening is always legal when overriding, so public compiles in either case and matches what the file already does.

Reporting a value is only half of it. A comparator caches its reading and only re-queries when the world tells it that a neighbouring container changed. The use handler changes the tank's contents in three places: the empty-bucket drain calls `extract(1000, false)`, the milk branch calls `insert` with still milk, and the general bucket branch calls `insert` with the held fluid. All three run only inside the `!world.field_9236` guard. The block entity's insert and extract probably mark the entity dirty, and the base entity's dirty path may already notify comparators. That still has to be checked, and relying on it would make the feature hinge on code this block doesn't control. So right after each of those three calls I ask the world directly to update comparators around `pos` for this block. The call is cheap, and a duplicate notification does no harm. Because it sits inside the existing server-only branches, clients never run it.

The drain branch has one subtlety. It has an early return when the fluid has no bucket item. That return happens before `extract`, so nothing changes and no update is needed. Placing the notification after `extract` keeps it tied to an actual change. The comment about reading the fluid before extract, for the sound and particles, stays accurate, because the new line doesn't touch `fluid`.

Placement is the other path that changes contents. `method_9567` restores fluid from the item through `setFluid` when the item carries some. This hook runs on both sides, so there the notification gets an explicit `!world.field_9236` check, and it goes inside the `!fluid.isEmpty()` block. An item with no stored fluid places an empty tank, and that already matches the 0 a comparator reads for a fresh block. The existing comment there, which says an item with no fluid never calls `setFluid`, stays true.

The name tag branch changes only the custom name, and the status branch changes nothing, so neither needs a notification. Rotation and mirroring remap only `FACING`, and the comment above them says the tank data is untouched, so the signal cannot move there either. Breaking the tank removes the block, and the world's ordinary neighbour updates handle that.

One path lives outside this block: the tier upgrade item swaps the block state for a higher tier while keeping `FACING`. Capacity changes with the tier, so the signal should drop. Setting a new block state probably triggers neighbour and comparator updates by itself, but that still has to be checked in the item rather than handled here. Fluid moved by the storage network through the entity directly is in the same position. It depends on whether the entity's own insert and extract notify comparators, which I note for follow-up without widening this change.

Finally, the summary comment at the top of the file lists what the block does with its tank state. I extend it with a sentence saying comparators read the fill level, so the description stays complete.

@@ -6,7 +6,8 @@
  * reporting the tank's status. Fluid moves through the entity's extract and insert calls, and only
  * the server side changes the tank or the player's items. The drop list and the placement hook
  * carry the fluid and custom name through the item form, so breaking and replacing a tank keeps
- * its contents.
+ * its contents. Comparators read the tank's fill level as a 0 to 15 signal, and every change the
+ * block makes to the contents notifies them.
  */
 package com.belravia.block.tank;
 
@@ -135,6 +136,24 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Tanks always expose a comparator signal, computed from the block entity's fill level.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        // Without a tank entity there is nothing to measure, so the signal is 0.
+        if (be instanceof BaseBarrelTankBlockEntity tankEntity) {
+            return getComparatorSignal(tankEntity);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -189,6 +208,8 @@
 
                 // Drain 1 bucket
                 tankEntity.extract(1000, false);
+                // The stored amount just changed, so comparators next to the tank re-read it.
+                world.method_8455(pos, this);
 
                 // The fluid was read before extract, so the sound and particles below still match
                 // what was drained even if the tank is now empty.
@@ -242,6 +263,7 @@
                     // The mod's still milk is always the one stored, whatever milk-like fluid was
                     // matched before.
                     tankEntity.insert(FluidStack.create(Barrels.STILL_MILK, 1000), false);
+                    world.method_8455(pos, this);
                     world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
                     if (world instanceof class_3218 serverWorld) {
                         class_2350 front = state.method_28498(BaseBarrelTankBlock.FACING) ? state.method_11654(BaseBarrelTankBlock.FACING) : class_2350.field_11043;
@@ -276,6 +298,7 @@
             if (canAccept && currentFluid.getAmount() + 1000 <= tankEntity.getCapacityMb()) {
                 if (!world.field_9236) {
                     tankEntity.insert(FluidStack.create(fluidInHand, 1000), false);
+                    world.method_8455(pos, this);
                     // The pair of fluids that gets its own sound here also gets the smaller
                     // particle burst below, as in the drain branch.
                     class_3414 sound = (fluidInHand == class_3612.field_15908 || fluidInHand == class_3612.field_15907)
@@ -386,6 +409,22 @@
         return id != null && (id.method_12832().contains("milk") || id.method_12836().equals("milk"));
     }
 
+    /**
+     * Maps the tank's fill level to a comparator signal: 0 when empty, otherwise
+     * 1 + floor(14 * amount / capacity), capped at 15. With 8 000 of 16 000 mB stored this
+     * gives 1 + 7 = 8.
+     */
+    public static int getComparatorSignal(BaseBarrelTankBlockEntity tankEntity) {
+        FluidStack fluid = tankEntity.getFluid();
+        long mb = fluid.isEmpty() ? 0 : fluid.getAmount();
+        long maxMb = tankEntity.getCapacityMb();
+        // An empty tank, or one with no capacity, gives no signal and never divides by zero.
+        if (mb <= 0 || maxMb <= 0) return 0;
+        // A full (or over-full) tank always gives the strongest signal.
+        if (mb >= maxMb) return 15;
+        return 1 + (int) (mb * 14 / maxMb);
+    }
+
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // The drop list comes from the loot tables; this override only adds data to tank items
@@ -429,6 +468,11 @@
             FluidStack fluid = BarrelTankItem.getFluidStack(itemStack);
             if (!fluid.isEmpty()) {
                 tankEntity.setFluid(fluid);
+                // Placement runs on both sides; only the server tells comparators about the
+                // restored contents.
+                if (!world.field_9236) {
+                    world.method_8455(pos, this);
+                }
             }
         }
     }
